Deepslate ores can currently be mined with the wrong pickaxe. Nothing in the ore class says which tool or tier a block needs. A deepslate diamond or emerald ore broken with a wooden pickaxe probably still drops its gem and experience, so the deepslate variants are easier to exploit than the ores they copy. Each ore should need a pickaxe of a suitable tier, and weaker tools should yield nothing. Ores that are set up today should get a sensible tier without extra arguments. Modders should also be able to state the tier explicitly when the drop alone doesn't decide it.

The constructor passes the name and rock material to the superclass and sets hardness 4.5 and resistance 3.0. It never records a harvest tool or level. Rock needs some tool, so bare hands probably get nothing already. With no tool class on the block, though, Forge probably falls back to the item's own check, and a pickaxe of any tier accepts ordinary rock. That means a wooden pickaxe on deepslate_diamond_ore probably yields one diamond and 3 to 7 experience, the same as an iron one. The ore's whole job is to hand out valuable drops, and this is the gap in that job.

The direct fix is to have every ore declare itself as a pickaxe block with a minimum level, using Forge's setHarvestLevel with the "pickaxe" class. Forge then compares the tool's level against the block's level before it allows a harvest. Drops are probably skipped when the check fails, and experience probably is too. I prefer this to overriding the harvest check here by hand. A hand-written check would duplicate what Forge already does for every tool, and it would not cover modded pickaxes that report their own tool classes.

The next question is where the level comes from. The six-argument constructor is what every existing ore uses, and its shape must stay so those calls still compile. I keep it and make it delegate to a new seven-argument constructor that takes the level explicitly. The default level is derived from the drop. The file already tells items apart by identity, as in the lapis metadata check against Items.field_151100_aR, so a small static helper can do the same. The callers pass Items.field_151045_i for diamond, Items.field_151166_bC for emerald and Items.field_151137_ax for redstone, and those get iron tier, level 2. Items.field_151044_h for coal gets level 0. Everything else gets stone tier, level 1, which covers lapis and raw iron. Being a static method, the helper may be called inside the this(...) call, before the superclass constructor runs.

Raw gold is the awkward case. It is a mod item, and this class references no mod items, so the helper cannot recognise it. It falls into the stone-tier default. I won't make the block class reach into the mod's item registry just for a default. The seven-argument constructor exists so that a registration line can ask for level 2 explicitly. The header comment should say plainly which drops get which default, so nobody expects gold to be handled automatically.

I name the three tiers as private constants rather than scattering 0, 1 and 2 through the helper. That keeps the helper readable against the header comment. The levels match the usual tool scale, wood 0, stone 1, iron 2, so an explicit caller passes the same number it would pass anywhere else in Forge.

Two examples show the difference. A wooden pickaxe, level 0, breaking deepslate_diamond_ore: today it probably drops one diamond and 3 to 7 experience. With the change the block requires 2, 0 is below 2, and the break yields nothing. A stone pickaxe, level 1, breaking deepslate_iron_ore: today it drops one raw iron and 1 to 3 experience. Afterwards the requirement is 1, so it behaves exactly as before. Coal stays mineable with any pickaxe, as it is today.

The other overrides keep their behaviour. Drop item, metadata, count, fortune multiplier and experience range are untouched. They just stop being reached when the tool is too weak. Mining speed probably improves for the right tool, since Forge treats the block as a pickaxe block once a tool class is set. That is expected. The header comment gains a short paragraph on the tool requirement and the default tiers, because nothing it currently says covers tools.

A negative level makes no sense. Nothing in the callers would pass one, so I won't add a guard for it.

A test should pin down the derived levels. Each vanilla drop should map to the expected tier, and an unknown item should fall to 1. The block should report "pickaxe" and that level through getHarvestTool and getHarvestLevel for its default state. One check should confirm that the seven-argument constructor overrides the derived value, for example level 2 with a non-vanilla drop. Count and experience results for a fixed Random should stay as they are.

@@ -3,6 +3,11 @@
  * instance. The count is drawn uniformly from minDrop to maxDrop inclusive, and fortune multiplies
  * it when the drop differs from the block's own item. Experience follows the same rule: it is
  * granted only when the drop is not the block itself.
+ *
+ * Breaking it needs a pickaxe of at least the block's harvest level; weaker tools yield nothing.
+ * When no level is given, it follows the drop: diamond, emerald and redstone need iron tier (2),
+ * coal any pickaxe (0), and every other drop, lapis and mod items included, stone tier (1). Pass
+ * the level explicitly for drops that need something else.
  */
 package com.garnetro.backtonew.blocks;
 
@@ -19,6 +24,10 @@
 
 public class BlockDeepslateOre extends BlockBase {
 
+    private static final int WOOD_LEVEL = 0;
+    private static final int STONE_LEVEL = 1;
+    private static final int IRON_LEVEL = 2;
+
     private final Item drop;
     private final int minDrop;
     private final int maxDrop;
@@ -26,6 +35,10 @@
     private final int xpMax;
 
     public BlockDeepslateOre(String name, Item drop, int minDrop, int maxDrop, int xpMin, int xpMax) {
+        this(name, drop, minDrop, maxDrop, xpMin, xpMax, defaultHarvestLevel(drop));
+    }
+
+    public BlockDeepslateOre(String name, Item drop, int minDrop, int maxDrop, int xpMin, int xpMax, int harvestLevel) {
         super(name, Material.field_151576_e);
         this.drop = drop;
         this.minDrop = minDrop;
@@ -34,6 +47,18 @@
         this.xpMax = xpMax;
         func_149711_c(4.5F);
         func_149752_b(3.0F);
+        setHarvestLevel("pickaxe", harvestLevel);
+    }
+
+    // Pickaxe tier used when the constructor is given none; unknown drops fall back to stone.
+    private static int defaultHarvestLevel(Item drop) {
+        if (drop == Items.field_151045_i || drop == Items.field_151166_bC || drop == Items.field_151137_ax) {
+            return IRON_LEVEL;
+        }
+        if (drop == Items.field_151044_h) {
+            return WOOD_LEVEL;
+        }
+        return STONE_LEVEL;
     }
 
     @Override
